When processing a hide-or-delete station request fails, the broadcast is never marked as finished, and the exception can crash the whole app process. A failed request should be logged as a warning and leave the app running, and the broadcast should always be completed.

The coroutine calls useCase.processHideOrDeleteRequest, then logs, then calls result.finish(). These are plain sequential statements, so finish only runs if the use case returns normally. The result comes from goAsync, which means the system treats the broadcast as pending until finish is called. The coroutine is also launched in a MainScope with no exception handler in the launch context. An ordinary exception from the use case therefore reaches the thread's uncaught exception handler, which by default ends the process on Android.

Suppose the use case throws IllegalStateException("db"). At present neither the "finished" message nor finish is reached, and the exception goes on to the uncaught handler. With the new lines, a warning reads "onReceive() - failed to process request: java.lang.IllegalStateException: db", finish is called and the process carries on. Cancellation is the quieter case. If the use case lets a TimeoutCancellationException escape, the coroutine ends without a crash or a log line today, and the broadcast stays pending until the system gives up on it. With finish in a finally block, that broadcast is completed too.

A finally block alone would fix the pending broadcast but would still let one failed request bring down the app, so I also catch Exception. A CoroutineExceptionHandler could do the logging, but finish would still need its own guarantee, and try, catch and finally keep both next to the call. I rethrow CancellationException, because it is how coroutines signal cancellation and it should not be reported as a failed request. I do not catch Error: something like OutOfMemoryError still propagates, although finish runs first.

On success the "finished" message still comes before finish, and the use case gets the same three arguments. The comment above goAsync should now mention failure as well. A test should use a use case that throws and check that finish is called exactly once and nothing escapes the coroutine, then repeat the finish check for cancellation and for a normal return.

@@ -13,6 +13,7 @@
 import com.amazon.tv.livetv.utils.logInfo
 import com.amazon.tv.livetv.utils.logWarning
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -54,15 +55,23 @@
             return
         }
 
-        // Keep the broadcast alive until the request has been processed
+        // Keep the broadcast alive until the request has been processed or has failed
         val result = goAsync()
         // The work runs in the receiver's MainScope, with the dispatcher switched to IO so it
         // stays off the main thread.
         launch(Dispatchers.IO) {
-            useCase.processHideOrDeleteRequest(inputId, tifId, sourceName)
+            try {
+                useCase.processHideOrDeleteRequest(inputId, tifId, sourceName)
 
-            logInfo { "onReceive() - finished" }
-            result.finish()
+                logInfo { "onReceive() - finished" }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The scope has no exception handler, so an escaping exception would crash the app.
+                logWarning { "onReceive() - failed to process request: $e" }
+            } finally {
+                result.finish()
+            }
         }
     }
 }
